When a stored work order is updated from a source that names a different id for a relation, such as a new assignee or building, but carries no object for it, the old object stays next to the new id. The work order then shows the wrong person or place. Such an outdated relation should read as null until its object arrives. Updates that keep the id, or carry none, must preserve the relation.

The rule for related objects in update is stated next to createdBy: a non-null object replaces the stored one, and a null source keeps the previous relation. That suits a sparse source which simply says nothing about the relation. It is wrong when the source does say something, namely a different id, and only leaves out the object. The work order then holds an id for one record and an object for another, and any code that reads the object gets outdated data.

Take a stored work order with assigneeId "u1" and the matching assignee object, and an incoming item with assigneeId "u2" and a null assignee. Under the present rule the "u1" person survives the update, although the item names "u2". With the change, isReplacedId("u1", "u2") is true and item.assignee is null, so assignee becomes null. If the item instead carries buildingId "b1" for a stored "b1", or an empty buildingId, isReplacedId returns false and building stays as it is.

I put the check in one private function, clearOutdatedRelations, and call it once before createdBy is handled. The position matters: the comparison needs the stored ids, so it must run before update overwrites any of them. Spreading the condition over each relation's own block would make every one of them depend on whether its id or its object is copied first. Always clearing a relation when the source object is null would be simpler, but it would throw away good data on every sparse update. Keeping the old object and ignoring the new id would lose the more recent information. Ten relations have an id beside them and get the same treatment; createdBy has no id in this check, so it keeps the existing rule.

The check stays cautious where the ids prove nothing. If the stored id is null or empty, I cannot tell whether the stored object is outdated, so it stays. If the source brings an object, clearOutdatedRelations leaves that relation alone and the usual replacement applies. The opposite mismatch, a new object arriving without its id, is a separate question that I leave as it is. Callers will notice one thing: a relation that used to return the old object can now be null after such an update, so screens that read it should be checked for handling null. WorkOrderInserter builds a fresh WorkOrderEntity from the work order, and a fresh entity has no stored ids to compare, so its result does not change.

A test should update a populated entity with a new id and no object, and expect null for each of the ten relations. It should also pin down that an equal, null or empty incoming id preserves the object, and that an incoming object together with a new id ends up stored. The comment about null sources also needs the exception added, because it would otherwise be false.

@@ -127,7 +127,9 @@
             }?.toRealmList() ?: realmListOf()
         }
         // A non-null related object always replaces the stored one with a freshly built entity. A
-        // null source keeps the previous relation.
+        // null source keeps the previous relation, unless the source names a different id for it.
+        // That check compares with the stored ids, so it runs before any of them is overwritten.
+        clearOutdatedRelations(item)
         if (item.createdBy != null) {
             createdBy = item.createdBy?.let { SimplePersonEntityFactory().build(it, realmContext) }
         }
@@ -331,6 +333,44 @@
         }
     }
     
+    // Clears every relation whose id the given work order replaces without bringing the object.
+    private fun clearOutdatedRelations(item: WorkOrder) {
+        if (item.assignee == null && isReplacedId(assigneeId, item.assigneeId)) {
+            assignee = null
+        }
+        if (item.organizationAssignee == null && isReplacedId(organizationAssigneeId, item.organizationAssigneeId)) {
+            organizationAssignee = null
+        }
+        if (item.teamAssignee == null && isReplacedId(teamAssigneeId, item.teamAssigneeId)) {
+            teamAssignee = null
+        }
+        if (item.requester == null && isReplacedId(requesterId, item.requesterId)) {
+            requester = null
+        }
+        if (item.pmTask == null && isReplacedId(pmTaskId, item.pmTaskId)) {
+            pmTask = null
+        }
+        if (item.organization == null && isReplacedId(organizationId, item.organizationId)) {
+            organization = null
+        }
+        if (item.building == null && isReplacedId(buildingId, item.buildingId)) {
+            building = null
+        }
+        if (item.equipment == null && isReplacedId(equipmentId, item.equipmentId)) {
+            equipment = null
+        }
+        if (item.issueType == null && isReplacedId(issueTypeId, item.issueTypeId)) {
+            issueType = null
+        }
+        if (item.space == null && isReplacedId(spaceId, item.spaceId)) {
+            space = null
+        }
+    }
+
+    // A missing id on either side proves nothing about the stored object, so it does not count.
+    private fun isReplacedId(storedId: String?, newId: String?): Boolean =
+        !storedId.isNullOrEmpty() && !newId.isNullOrEmpty() && storedId != newId
+
     override fun compareTo(other: WorkOrder): Int {
         TODO("Not yet implemented")
     }
